The conquest sky can only follow the room the run is in. Nothing lets an event, a scripted moment or an admin tool show a different sky for a short while, such as a storm flash when something dramatic happens. Any such mood would be overwritten on the next sky update anyway. I want a way to impose a given sky mood on everyone in the conquest dimension for a set number of server ticks. The sky should then fall back to the room's mood on its own. Cancelling it early should also be possible.

Today `mood()` derives the sky purely from game state. If the conquest is not active it returns "conquete". Otherwise it checks the current room type, the last fortress floor and whether the boss is next, and falls back on the room-type switch. `onTick` runs on every tenth server tick at END phase. It computes `mood()` once if anyone is in the dimension and sends a `ConquestSkyPacket` only to players whose last sent mood in `SENT` differs. Because the mood is recomputed from scratch on every handled tick, a mood pushed by other code would be replaced almost at once. There is no state in this class that could hold a temporary mood.

The natural home for an imposed mood is `mood()` itself, not the send loop. `mood()` is the single public answer to "what is the sky right now". If a forced mood lived only in `onTick`, anything else asking `mood()` would disagree with what players actually see. So I keep two server-thread fields next to `SENT`. `forced` holds the imposed mood or null, and `forcedLeft` holds the remaining ticks. `mood()` returns `forced` when it is set.

I place that check after the `ConquestManager.active()` test, not before it. If the conquest ends while a mood is forced, the sky still drops to "conquete" as it does today. Within an active conquest the forced mood beats everything, including BOSS and "orage", because it is a deliberate override. The doc comment on `mood()` says the checks run from most to least specific, so I extend it to name the forced mood first. The header comment also says the mood is picked from the current room, which stops being the whole truth, so I mend it.

For the duration I considered storing an absolute expiry tick from `m_129921_()`. The public setter has no server at hand, though, and I do not want it to need one. A countdown is simpler. `onTick` already runs exactly once every ten ticks, so after the player loop I subtract 10 from `forcedLeft` and clear the forced mood once it reaches 0 or less. The countdown runs whether or not anyone is in the dimension, so the duration is wall-clock server time rather than time observed by players. Placing the decrement after the loop means the tick on which it lapses still sends the forced mood. The next handled tick then computes the room's mood and, since it differs from what `SENT` holds, sends it. Granularity is therefore ten ticks, and I say so in the field comment.

Take force("orage", 25) in a campement room, called between handled ticks. Under the present lines there is nothing to call, and every handled tick yields "campement". Under the new lines the next three handled ticks yield "orage", with `forcedLeft` going from 25 to 15, then 5, then -5, when it is cleared. The tick after that yields "campement" again, and one packet is sent each way for a player who stays put. A call force("sanctuaire", 0) just clears any forced mood. With no force ever called, `forced` stays null, `mood()` behaves exactly as before, and `onTick` skips the countdown block.

Inputs need a little care. A null or blank mood, or zero or negative ticks, clears instead of setting. Otherwise a null `forced` with a positive count would be a confusing state, and a blank string would be sent to clients as a mood. `clearForced()` resets both fields, and the countdown uses it too, so there is one way back to normal. I also add a small getter for the remaining ticks, returning 0 when nothing is forced, so calling code can avoid stacking or cutting short an ongoing effect.

The "first mood since entering" flag needs no change. It still depends only on whether `SENT` had an entry for the player. A player entering during a forced mood gets the forced mood with the flag set, and later gets the room mood without it. Trimming `SENT` to players seen that tick is untouched. The forced mood is global rather than per player, which matches how `mood()` is already computed once per tick for everyone.

All of this runs on the server thread like `SENT`. The new methods must be called from there, and the comment on `force()` says so, so no synchronisation is needed.

A test should pin down several things. Force with a positive duration makes `mood()` return the forced string while the conquest is active. The inactive case still yields "conquete". The mood lapses after the expected number of handled ticks. Zero ticks, or a null or blank mood, clears any forced mood. `clearForced()` restores the room-derived mood immediately.

@@ -1,5 +1,6 @@
 /*
- * Sends each player in the conquest dimension a sky mood that mood() picks from the current room.
+ * Sends each player in the conquest dimension a sky mood that mood() picks from the current room,
+ * or a mood imposed for a limited number of ticks by force(), which lapses back to the room's.
  * onTick runs on every tenth server tick at END phase and sends a packet only when a player's mood
  * differs from the last one sent. SENT holds the last mood per player and is trimmed to the
  * players seen that tick. The packet's flag marks the first mood a player gets since entering.
@@ -31,11 +32,23 @@
     private static final Map<UUID, String> SENT = new HashMap<>();
 
     /**
-     * Checks run from most to least specific, so BOSS and the last fortress floor win over the
-     * room-type switch.
+     * Mood imposed by force() over the room's own mood, or null when none; server thread only.
+     */
+    private static String forced = null;
+
+    /**
+     * Server ticks left before forced lapses; counted down by 10 on each handled tick, so the
+     * duration is rounded to the ten-tick rhythm of onTick.
+     */
+    private static int forcedLeft = 0;
+
+    /**
+     * Checks run from most to least specific, so a forced mood, then BOSS and the last fortress
+     * floor win over the room-type switch. An inactive conquest still gives "conquete".
      */
     public static String mood() {
         if (!ConquestManager.active()) return "conquete";
+        if (forced != null) return forced;
         ConquestMap.Type t = ConquestMap.currentType();
         if (t == null) return "conquete";
         if (t == ConquestMap.Type.BOSS) return "warlord";
@@ -58,6 +71,31 @@
             case CURSED -> "maudite";
             default -> "conquete";
         };
+    }
+
+    /**
+     * Imposes mood on every player in the dimension for about ticks server ticks, replacing the
+     * room's mood while the conquest is active. A null or blank mood, or ticks of 0 or less,
+     * clears any forced mood instead. Must be called on the server thread.
+     */
+    public static void force(String mood, int ticks) {
+        if (mood == null || mood.isBlank() || ticks <= 0) {
+            clearForced();
+            return;
+        }
+        forced = mood;
+        forcedLeft = ticks;
+    }
+
+    /** Drops any forced mood so the next handled tick sends the room's mood again. */
+    public static void clearForced() {
+        forced = null;
+        forcedLeft = 0;
+    }
+
+    /** Server ticks left on the forced mood, or 0 when none is forced. */
+    public static int forcedTicks() {
+        return forced == null ? 0 : Math.max(forcedLeft, 0);
     }
 
     @SubscribeEvent
@@ -84,5 +122,11 @@
         // Players who left the dimension or disconnected are forgotten, so on return old is null
         // and the packet is flagged as first again.
         SENT.keySet().retainAll(here);
+        // The forced mood lapses once its ticks run out; it is still used on this tick, and the
+        // next handled tick sends the room's mood again.
+        if (forced != null) {
+            forcedLeft -= 10;
+            if (forcedLeft <= 0) clearForced();
+        }
     }
 }
